The tile-loading test proves that a second load reports both saved tiles as already present, but it never checks what the database holds afterwards. A second run could still write duplicate rows and the test would pass. After loading the same tiles twice, the test should confirm there is exactly one stored row per layer and no other rows in the tiles table.

The test loads two tiles with a `BlockingTileLoader`. They share x 8530, y 5766 and zoom 14, but one belongs to the `MIRORIX_OSM` layer and the other to `SWISSTOPO`. It then loads the same set again and asserts that the listener counts went from 2 fetched and 0 present to 2 fetched and 2 present. The only look into the database is the `blob` helper. It moves to the first row for a provider and fails only when no row exists, so it cannot tell one row from several.

The listener counts describe what the loader says it did, not what ended up in the `tiles` table. Suppose a second run wrote fresh rows while still reporting "already present". The counts would still read 2 and 2, and every later check would still pass, because `blob` and the provider lookups only need a first matching row. Storing each tile once per layer is the point of the "already present" path, so the test should pin down the stored result directly.

I want a small helper next to `blob` that runs the same kind of query on the `tiles` table and returns the cursor's row count. It takes a provider name, and null means every row in the table. I considered reading the count through the listener or the tile provider, but neither exposes rows, and the query `blob` already uses is the natural basis for a count. `cursor.getCount()` needs nothing new beyond what the file already imports.

The new assertions go right after the second-run count check, before the network is cut. For each of "MIRORIX_OSM" and "SWISSTOPO` I expect 1 row, and for the whole table I expect 2. The whole-table count also catches a stray row under some other provider name, for example if the layer identity were lost on a rerun. Today, with no duplicates, both per-provider queries give 1 and the table gives 2. If a second run inserted again, the per-provider counts would read 2 and the total 4, and the test would now fail where it currently passes.

The total of 2 assumes the tiles database starts empty for this test. The existing comment "A first load into an empty database fetches both tiles and finds none present" and the first-run assertion of 2 fetched already rely on that. The helper's comment must state plainly that a null provider counts every row. No existing check is loosened. The helper is private, so nothing outside the test depends on it.

@@ -230,6 +230,11 @@
 		new BlockingTileLoader(context, database, tiles, listener).startLoading();
 		// The second run adds two to the "already present" count and none to the fetched count.
 		assertEquals(List.of(2, 2), List.of(counts[0], counts[1]));
+		// Loading the same tiles twice stores them only once: one row per layer and no other rows
+		// in the table.
+		assertEquals(1, rows(database, "MIRORIX_OSM"));
+		assertEquals(1, rows(database, "SWISSTOPO"));
+		assertEquals(2, rows(database, null));
 
 		networkLost();
 		// With the network gone, the provider serves exactly the stored bytes for a plain layer
@@ -254,4 +259,16 @@
 			return cursor.getBlob(0);
 		}
 	}
+
+	/**
+	 * Counts the rows of the tiles table whose provider column holds the layer type's name, or
+	 * every row of the table when the name is null.
+	 */
+	private static int rows(SQLiteDatabase database, String provider) {
+		String selection = provider == null ? null : "provider = ?";
+		String[] arguments = provider == null ? null : new String[] { provider };
+		try (Cursor cursor = database.query("tiles", new String[] { "tile" }, selection, arguments, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
 }
